The profile tests only follow the avatar change through to the end: a picture is picked, cropped and uploaded. Nothing covers a user who changes their mind and backs out, either in the album or in the crop step. A profile screen that uploaded something anyway, or went on to cropping with no picture, would pass unnoticed. Please cover both ways of backing out and show that the avatar stays as it was, both in the prefs and on the server. The existing upload test must keep checking everything it checks today.

The avatar test plays two outside screens itself, the album and the crop step, and answers each request through the activity shadow. The album is answered with Activity.RESULT_OK and a list holding one picture, and the crop step is then expected to write its output where it was told. That is one path through a flow with two points where a person can press back, and neither of those points is exercised here.

The gap matters because backing out is an ordinary thing to do and the damage would be visible to other people. If the screen treated a cancelled album as an answer, it could ask for a crop of nothing. If it treated a cancelled crop as finished, it could upload whatever sits in the output file. In both cases the user pressed back and would expect the old picture to stay.

The obstacle to adding these cases is that every step lives inside one test method: opening the profile, tapping through the photo dialog, answering the album and fetching the crop request. Copying that sequence twice would leave three versions of the dialog lookup to maintain. I prefer to split the sequence where the user can stop: one step that opens the profile and waits for the name, one that returns the album request, and one that picks a picture and returns the crop request. Each test then reads as the point it reaches and the answer it gives there.

I also consider doing both cancellations in one test on a single screen, cancelling the album first and then going round again as far as the crop. That would make the second half depend on how the photo dialog behaves when it is opened again while an earlier one may still be attached under the same tag. That is a separate question, and a failure there would be hard to read. Two tests, each with a fresh activity, keep the causes apart.

For the album case, the answer is Activity.RESULT_CANCELED with a null intent, which is what a user pressing back normally produces. After idling the main looper, the shadow's next request for a result should be null. Taking the album request already removes it from the shadow's queue, so anything still there would be a request the screen made in response to the cancellation. With a RESULT_OK answer and picked.png, the same call yields the crop request, so the null check does separate the two outcomes.

For the crop case I want the check to be able to fail. If the output file were simply absent, a screen that ignored the result code might find nothing to upload and the test would pass by luck. So I write a real picture to the EXTRA_OUTPUT path first and only then answer RESULT_CANCELED. The result code is then the only thing telling the screen not to use the file. A leftover file from an earlier crop would put a real screen in a similar position.

Both tests compare with values read before the dialog is opened: the url in prefs and the head picture that stored() fetches from the server. I compare each with its own earlier value and do not assume that the two strings are equal to begin with. If the url in prefs were a.png beforehand, it must be a.png afterwards. Under the present tests, a screen that changed it to b.png after a cancelled crop would not be noticed, whereas the comparison with the remembered url now fails.

Proving that nothing happens has a limit. The upload test can wait for the url to change, but there is no such signal for an upload that never starts. Idling the looper lets pending screen work run, and the server fetch gives one full round trip before the last comparison. An upload started on a background thread could in principle still land later. I accept that and avoid a fixed sleep, which would slow every run and still prove nothing for certain.

The upload test itself keeps its meaning. It still remembers the url before the picture is chosen, still gets the crop request that follows a picked picture, and still asserts the CROP action on it before writing the output. It keeps a local named screen for the activity shadow, since the remainder of the test probably answers the crop through it. The opening comment speaks of a single avatar test that plays both screens, so it has to speak of several tests and mention backing out.

What I cannot settle from the tests alone is how the profile fragment reads the result code. It probably ignores anything other than RESULT_OK, in which case both new tests describe existing behaviour. That still has to be checked by running them. If one of them fails, it points to a real fault in the screen, and the expectation should stand as written. The only new import needed is assertNull.

@@ -3,8 +3,9 @@
  * login as org001. Where possible, each result is checked twice: in the prefs the screens write
  * to, and on the server through stored(), which refetches the user. Screen work that depends on
  * the server is awaited with Backend.idleUntil, while purely local input checks are asserted
- * straight after the action. The avatar test plays both outside screens itself, answering the
- * album and crop requests through Robolectric's activity shadow.
+ * straight after the action. The avatar tests play both outside screens themselves, answering the
+ * album and crop requests through Robolectric's activity shadow, either with a picture or by
+ * backing out.
  */
 package com.evveno.osp.n.profile;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,13 +95,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void pickedPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
+    private static AppCompatActivity openProfile() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Backend.idleUntil(() -> "张工".equals(text(activity, R.id.tv_profile_user_name)));
-        // Remembered so the test can wait for the upload to replace it.
-        String before = Backend.prefs().getStringParam("url");
-
+        return activity;
+    }
+
+    private static Intent openAlbum(AppCompatActivity activity) {
+        // Taps through the photo dialog and returns the request the screen sends to the album.
         activity.findViewById(R.id.rl_profile_head).performClick();
         // Idles the main looper so the photo dialog fragment is attached before it is looked up by
         // tag in ProfileFragment's child fragment manager.
@@ -108,9 +111,13 @@
         profile.getChildFragmentManager().findFragmentByTag("selectPhotoDialogFragment")
                 .getView().findViewById(R.id.tv_select_album).performClick();
 
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent pickPicture(AppCompatActivity activity) throws Exception {
         // the album answers with a picture; the screen sends it to the crop step
         ShadowActivity screen = shadowOf(activity);
-        Intent album = screen.getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(activity);
         // A real PNG file is written so the path handed back by the album points at an image.
         File picked = new File(activity.getCacheDir(), "picked.png");
         writePicture(picked);
@@ -118,8 +125,49 @@
         media.add(new BaseMedia(picked.getPath()));
         screen.receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, media));
 
+        return screen.getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatar() throws Exception {
+        AppCompatActivity activity = openProfile();
+        String url = Backend.prefs().getStringParam("url");
+        String headPic = stored().getHeadPic();
+
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picture there is nothing to crop, so no further screen may be asked for.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(url, Backend.prefs().getStringParam("url"));
+        assertEquals(headPic, stored().getHeadPic());
+    }
+
+    @Test
+    public void leavingTheCropStepKeepsTheAvatar() throws Exception {
+        AppCompatActivity activity = openProfile();
+        String url = Backend.prefs().getStringParam("url");
+        String headPic = stored().getHeadPic();
+
+        Intent crop = pickPicture(activity);
+        // The output file holds a picture all the same, so only the result code tells the screen
+        // not to upload it.
+        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, Backend.prefs().getStringParam("url"));
+        assertEquals(headPic, stored().getHeadPic());
+    }
+
+    @Test
+    public void pickedPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        AppCompatActivity activity = openProfile();
+        ShadowActivity screen = shadowOf(activity);
+        // Remembered so the test can wait for the upload to replace it.
+        String before = Backend.prefs().getStringParam("url");
+
         // the crop step writes its output where it was told, and the screen uploads that
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent crop = pickPicture(activity);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // The crop reply carries no data, so the screen must read the image from the EXTRA_OUTPUT
